A WMI session can only ever query the remote machine's default namespace, because connecting gives the caller no say in which one is used. Classes that live elsewhere, such as the hardware classes under root\WMI, are therefore out of reach however the query is written. Let a caller choose the namespace when creating a session, so that its queries run there. Callers that give only a host, user and password must keep connecting exactly as they do today. The documentation should say which namespace a session uses and that it is fixed for the session's lifetime.

The limitation sits in the ConnectServer call. It sends the host in the first slot and an optional marker in the second, and in that method of the WMI scripting locator the second slot is the namespace. An omitted namespace means the remote machine picks its configured default, usually root\cimv2. Nothing a caller passes in can alter this, since the constructor takes only host, user and password.

The query text can't make up for it. WQL names a class in its FROM clause but has no syntax for switching namespace, so a query for a class registered only under root\WMI has nothing to match in the default one. The choice has to be made at connection time, which means the session must know it before connect runs.

That points to the constructor as the place to accept it. The host and credentials are already supplied there and kept in fields, and the namespace is the same sort of value: it describes what to connect to. Making it a parameter of connect would split that description in two. Making it an argument of getAllInstances would be worse, because each differing namespace would need its own ConnectServer call. A caller that needs two namespaces can create two sessions.

I keep the three-argument constructor and have it delegate to a four-argument one with null for the namespace. The machine diagnostics code and the existing unit tests all build sessions from three arguments, so they keep compiling and keep getting the default. I don't want to write root\cimv2 in as an explicit fallback: the default namespace is a setting on the remote machine, and naming it here would override an administrator who had changed it. Null therefore means that nothing is named at all.

The call itself needs care with that null. The comment beside it says every unused parameter must be an OPTIONAL_PARAM marker, so a null can't simply go into the array. A small private method, getNamespaceArgument, decides between the marker and a JIString, the same wrapper the host already gets. Its return type is Object because the two alternatives share no more useful type and the argument array is an Object array anyway. The comment describing the eight slots also has to mention the second one, or it becomes false.

Take host "server1" with no namespace given. Today the first two slots are a JIString of "server1" and an optional marker; with the new code the field is null, so the helper returns the same kind of marker and the call is equivalent. Now take the same host with root\WMI, written "root\\WMI" in Java source. At present there is no way to express that; afterwards the second slot holds a JIString of root\WMI, while the 0 in the seventh slot and the remaining markers stay where they are.

I do no validation of the name. Only the remote machine knows which namespaces it has, and a mistyped one should make ConnectServer fail there. That failure probably comes out as the general connect failure for the host rather than something naming the namespace, which still has to be checked against a real machine. An empty string is passed along as given, since only null is documented as meaning the default; quietly treating it as absent could hide a configuration mistake in the caller.

Tests should pin down both paths. One session built from three arguments should still return Win32_Process objects, which shows the default is untouched. Another built with root\WMI should find a class that exists only there, and a session given a nonexistent namespace should fail in connect and not later in a query. These need a reachable Windows host, as the existing session tests do. The class comment gains a sentence about the namespace being fixed at creation, and the query method's description says that it runs against the connected namespace.

@@ -19,6 +19,9 @@
 /**
  * Represents a connection to a remote machine's WMI service.
  *
+ * All queries of a session run in one WMI namespace, which is fixed when the session is
+ * created. It is the remote machine's default namespace unless the caller names another.
+ *
  * Note: This class uses the JInterop libraries as a means of interfacing with Java to
  * get WMI data from a remote machine.
  */
@@ -34,6 +37,10 @@
 	private String host;
 	private String user;
 	private String password;
+	/**
+	 * Null if the remote machine's default namespace is to be used.
+	 */
+	private String namespace;
 
 	// GUID for WbemLocator
 	private final static String LOCATOR_CLSID = "76A64158-CB41-11d1-8B02-00600806D9B6";
@@ -47,9 +54,23 @@
 	 * @param password password with which to log on to the remote system
 	 */
 	public WMISession(final String host, final String user, final String password) {
+		this(host, user, password, null);
+	}
+
+	/**
+	 * Creates a new WMI session whose queries run in the given namespace.
+	 *
+	 * @param host IP address or host name of the remote system to which to connect
+	 * @param user user name with which to log on to the remote system
+	 * @param password password with which to log on to the remote system
+	 * @param namespace WMI namespace to connect to, for example root\WMI, or null for the
+	 * default namespace of the remote system
+	 */
+	public WMISession(final String host, final String user, final String password, final String namespace) {
 		this.host = host;
 		this.user = user;
 		this.password = password;
+		this.namespace = namespace;
 	}
 
 	/**
@@ -80,9 +101,9 @@
 			// The locator is queried for a dispatch interface so that ConnectServer can be invoked
 			// by name.
 			IJIDispatch dispatch = (IJIDispatch) JIObjectFactory.narrowObject(unknown.queryInterface("00020400-0000-0000-c000-000000000046"));
-			// ConnectServer gets eight arguments: the host first, 0 in the seventh slot, and
-			// optional markers everywhere else.
-			JIVariant results[] = dispatch.callMethodA("ConnectServer", new Object[] { new JIString(host), JIVariant.OPTIONAL_PARAM(),
+			// ConnectServer gets eight arguments: the host first, the namespace second, 0 in the
+			// seventh slot, and optional markers everywhere else.
+			JIVariant results[] = dispatch.callMethodA("ConnectServer", new Object[] { new JIString(host), getNamespaceArgument(),
 					JIVariant.OPTIONAL_PARAM(), JIVariant.OPTIONAL_PARAM(), JIVariant.OPTIONAL_PARAM(), JIVariant.OPTIONAL_PARAM(), 0,
 					JIVariant.OPTIONAL_PARAM() });
 			// must use JIVariant.[any]OPTIONAL_PARAM() for all unused parameters.
@@ -103,7 +124,20 @@
 	}
 
 	/**
-	 * Runs the given query against WMI.
+	 * Gets the namespace in the form in which ConnectServer expects it.
+	 *
+	 * @return the namespace as a string argument, or an optional marker if none was given
+	 */
+	private Object getNamespaceArgument() {
+		if (namespace == null) {
+			// The remote machine then picks its own default namespace.
+			return JIVariant.OPTIONAL_PARAM();
+		}
+		return new JIString(namespace);
+	}
+
+	/**
+	 * Runs the given query against the WMI namespace this session is connected to.
 	 *
 	 * @param query the WQL query to run against WMI
 	 * @return the list of WMI objects matching the query provided
